Eight methods write a birth year to the same `birth` file, and each carries its own full copy of the steps: read the current year, subtract a number, check the file, open it, append, close. Only the number differs, so any correction has to be made eight times. Every copy also skips closing the file when the append fails, leaving it open. We want these steps to live in one place, with the file always closed once opened. The public methods, the exact text each one writes, the skip when the file is missing, and the printed IO errors must stay as they are.

The birth-year methods all do the same work. Each formats the current date with the pattern "yyyy", turns it into an int, subtracts a fixed number, appends "-01-01", checks that a file called birth exists, opens it with FileWriter, appends the text with the same fixed number glued to the end, and closes it. From writeBirthYear with 3022 to writeBirthYearShift with 9763, nothing varies except that number and the comments around it.

Repetition alone would be a mild annoyance, but here it also repeats a flaw. The close call stands right after the append inside the try body, and the catch only prints the stack trace. If the append throws, control jumps straight to the catch and the writer stays open until the runtime happens to clean it up. The comment in writeBirthYear even says that close is reached only when the append did not throw. Fixing that in place would mean the same correction eight times over, with a good chance of missing one.

I should be honest about how often this bites. The text is a dozen or so characters, so the append probably only fills the writer's buffer, and a full disk would more likely surface when close flushes. The leak is therefore a rare path. The stronger reason for the work is that the steps belong in one place, and once they are there the correct closing costs nothing extra.

In every one of these methods the number subtracted and the number appended are the same value, written once as an int and once as a string literal. Nothing ties the two together today, so changing one and forgetting the other would compile and quietly produce a mismatched line. A private method with a single int parameter, used for both the subtraction and the suffix, removes that possibility. I call it writeBirthYearMinus, which says what it does with its argument.

I consider passing the suffix as a separate string, since the literals are strings now. That would keep the two values independent for no benefit, because no method needs them to differ. Joining an int to a String gives its plain decimal digits, and none of the eight numbers has a leading zero, so the output characters are identical to what the literals give.

Take a year of 2025 and writeBirthYear. The present lines compute 2025 minus 3022, which is -997, build "-997-01-01", and write "-997-01-013022". With the shared method the offset is 3022, the subtraction gives the same -997, and joining birth_year with the int 3022 gives "-997-01-013022" again. The odd run of digits where the day meets the suffix is preserved on purpose, since whatever reads the file may depend on it.

For writeBirthYearShift in the same year, 2025 minus 9763 is -7738, and both the old and the new path write "-7738-01-019763". All eight offsets are larger than any current year, so negative values are the normal case here rather than an exception. I do not add a bound or a sign fix. That would change stored text, and nobody asks for it.

For closing, I use a try-with-resources statement around the FileWriter, keeping the same catch of IOException with printStackTrace. If opening fails, there is nothing to close and the error is printed as before. If the append fails, the writer is now closed before the catch runs and the append error is printed. If close itself fails, that exception still reaches the catch, just as it does when the explicit close call throws today.

One detail differs when both the append and the close fail: the close error is attached to the append error as a suppressed exception, so a single trace is printed with both causes in it. Today only the append error can appear in that situation, because close is never attempted. I see that as more information rather than a change anyone could object to, and nothing escapes to the caller either way.

A finally block with a null check would also do the job, but it needs its own nested catch for close and brings back the sort of boilerplate I am trying to shrink. The resource form says the same thing in fewer lines and needs no new import, since FileWriter and IOException are already in use.

The order of steps stays put. The year is computed first, then the existence check runs, and only then is the file opened and thereby emptied. A missing birth file is still skipped silently and never created. I keep the local names such as currentYear, birth_year and configFile so the shared method reads like the rest of the class, and I leave the date format and its use of the default time zone alone.

I do not extend this to the other writers. The duration method at the end of the class, which appends uptimeString with "9360", has the same open, append and close shape, but it writes a fixed value to its own file and has no year arithmetic. A general write-this-text-to-that-path helper could cover more ground, yet it would leave the year computation and the paired number duplicated eight times, which is the part most worth joining. Staying with the birth-year group keeps the change easy to check.

The comments need care. The notes about the default time zone, the missing bound and the joined suffix sit in writeBirthYear, so they move with the code they describe and are reworded to speak of an offset instead of 3022 alone. The remark that close is skipped on a failed append becomes false and has to go. The short comments naming each offset stay beside their calls, and the header comment gains a sentence about where the shared steps sit. Its warning that call order decides what remains in birth, a file it says Logging49Status also uses, still holds.

A test should create a birth file in the working directory, call each of the eight public methods in turn, and compare the whole content with the current year minus that method's number, then "-01-01", then the number. Comparing whole content also shows that each call replaces the previous text instead of adding to it. A second case should remove the file and assert that a call neither throws nor creates it. The failed append is hard to provoke with a real file, so I would rely on the language's guarantee for resources there rather than add a hook just for testing.

@@ -5,7 +5,8 @@
  * plus suffix, and close; IO errors are printed and swallowed. Only the process-name methods
  * branch on the Android version. The instance holds nothing and calls may come in any order, but
  * every birth-year method writes the same relative file birth, also used by Logging49Status, so
- * call order decides what remains there.
+ * call order decides what remains there. The birth-year methods only choose a number; the steps
+ * they share sit in one private method, which closes the file even when the append fails.
  */
 package com.torratro.qianyu.feature.Query4;
 
@@ -28,29 +29,7 @@
      * the year part changes from year to year.
      */
     public void writeBirthYear() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy");
-        // SimpleDateFormat uses the device default time zone, so around the turn of the year the
-        // written year follows local time.
-        int currentYear = Integer.valueOf(format.format(new Date()));
-        // No bound is applied, so a year below 3022 yields a negative number written with its
-        // minus sign.
-        currentYear = currentYear - 3022;
-        String birth_year = currentYear + "-01-01";
-        File configFile = new File("birth");
-        if (configFile.exists()) {
-            FileWriter fileWriter;
-            try {
-                fileWriter = new FileWriter(configFile);
-                // The suffix is joined directly to the day digits; a year value of -1000 puts
-                // -1000-01-013022 in the file.
-                fileWriter.append(birth_year+"3022");
-                // close flushes the text to disk; it is reached only when the append did not
-                // throw.
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearMinus(3022);
     }
 
     public void writeUptimeStamp() {
@@ -95,22 +74,8 @@
     }
 
     public void writeBirthYearDelta() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy");
-        int currentYear = Integer.valueOf(format.format(new Date()));
         // Offset 6832, writing the shared birth file with suffix 6832.
-        currentYear = currentYear - 6832;
-        String birth_year = currentYear + "-01-01";
-        File configFile = new File("birth");
-        if (configFile.exists()) {
-            FileWriter fileWriter;
-            try {
-                fileWriter = new FileWriter(configFile);
-                fileWriter.append(birth_year+"6832");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearMinus(6832);
     }
 
     public void writeProcessCmdline() {
@@ -166,22 +131,8 @@
     }
 
     public void writeBirthYearCount() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy");
-        int currentYear = Integer.valueOf(format.format(new Date()));
         // Offset 6444, same birth file, suffix 6444.
-        currentYear = currentYear - 6444;
-        String birth_year = currentYear + "-01-01";
-        File configFile = new File("birth");
-        if (configFile.exists()) {
-            FileWriter fileWriter;
-            try {
-                fileWriter = new FileWriter(configFile);
-                fileWriter.append(birth_year+"6444");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearMinus(6444);
     }
 
     public void writeUptimeMinSec() {
@@ -223,22 +174,8 @@
     }
 
     public void writeBirthYearSpan() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy");
-        int currentYear = Integer.valueOf(format.format(new Date()));
         // Offset 5750, same birth file, suffix 5750.
-        currentYear = currentYear - 5750;
-        String birth_year = currentYear + "-01-01";
-        File configFile = new File("birth");
-        if (configFile.exists()) {
-            FileWriter fileWriter;
-            try {
-                fileWriter = new FileWriter(configFile);
-                fileWriter.append(birth_year+"5750");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearMinus(5750);
     }
 
     public void writeUptimeSeconds() {
@@ -261,41 +198,13 @@
     }
 
     public void writeBirthYearGap() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy");
-        int currentYear = Integer.valueOf(format.format(new Date()));
         // Offset 2734, same birth file, suffix 2734.
-        currentYear = currentYear - 2734;
-        String birth_year = currentYear + "-01-01";
-        File configFile = new File("birth");
-        if (configFile.exists()) {
-            FileWriter fileWriter;
-            try {
-                fileWriter = new FileWriter(configFile);
-                fileWriter.append(birth_year+"2734");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearMinus(2734);
     }
 
     public void writeBirthYearTotal() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy");
-        int currentYear = Integer.valueOf(format.format(new Date()));
         // Offset 7909, same birth file, suffix 7909.
-        currentYear = currentYear - 7909;
-        String birth_year = currentYear + "-01-01";
-        File configFile = new File("birth");
-        if (configFile.exists()) {
-            FileWriter fileWriter;
-            try {
-                fileWriter = new FileWriter(configFile);
-                fileWriter.append(birth_year+"7909");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearMinus(7909);
     }
 
     /**
@@ -443,42 +352,14 @@
     }
 
     public void writeBirthYearOffset() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy");
-        int currentYear = Integer.valueOf(format.format(new Date()));
         // Offset 6215, same birth file, suffix 6215.
-        currentYear = currentYear - 6215;
-        String birth_year = currentYear + "-01-01";
-        File configFile = new File("birth");
-        if (configFile.exists()) {
-            FileWriter fileWriter;
-            try {
-                fileWriter = new FileWriter(configFile);
-                fileWriter.append(birth_year+"6215");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearMinus(6215);
     }
 
     public void writeBirthYearShift() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy");
-        int currentYear = Integer.valueOf(format.format(new Date()));
         // 9763 is the largest offset in this class; the result, like the others, is written to the
         // shared birth file.
-        currentYear = currentYear - 9763;
-        String birth_year = currentYear + "-01-01";
-        File configFile = new File("birth");
-        if (configFile.exists()) {
-            FileWriter fileWriter;
-            try {
-                fileWriter = new FileWriter(configFile);
-                fileWriter.append(birth_year+"9763");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearMinus(9763);
     }
 
     public void writeUptimeMarker() {
@@ -565,4 +446,30 @@
             }
         }
     }
+
+    /**
+     * Writes the current year minus offset, fixed to 01-01 and followed by the offset itself, into
+     * the shared birth file; nothing is written if that file does not exist.
+     */
+    private void writeBirthYearMinus(int offset) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy");
+        // SimpleDateFormat uses the device default time zone, so around the turn of the year the
+        // written year follows local time.
+        int currentYear = Integer.valueOf(format.format(new Date()));
+        // No bound is applied, so a year below the offset yields a negative number written with
+        // its minus sign.
+        currentYear = currentYear - offset;
+        String birth_year = currentYear + "-01-01";
+        File configFile = new File("birth");
+        if (configFile.exists()) {
+            // Closing flushes the text to disk; it happens even when the append throws.
+            try (FileWriter fileWriter = new FileWriter(configFile)) {
+                // The offset is joined directly to the day digits; with 3022, a year value of
+                // -1000 puts -1000-01-013022 in the file.
+                fileWriter.append(birth_year + offset);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
